When a screen built on this base activity is recreated, for example after a rotation, it always builds a new content fragment and puts it in place of the one the system has just restored. It also resets the navigation title and the "more" label to their starting texts. Whatever the fragment had saved is lost, which hurts most on editor-style screens.

Let a screen choose to come back with its restored fragment and the bar texts it last showed, and give it access to that fragment. Screens that do not choose this must behave exactly as they do now.

The activity already takes recreation seriously in one respect: it writes the layout id and the container id into the saved state and reads them back before the layout is built. What it does with the content is the opposite. Once the bar texts are set, it calls getContentFragment unconditionally, opens a transaction and replaces whatever is in the container. There is no branch for a recreated activity.

That matters because the fragment manager does its own restoring. When the activity comes back with a saved state, the fragment that was in the container is normally rebuilt by super.onCreate, along with its arguments and whatever it stored. The replace then removes it, as the comment beside the transaction says. The work of saving and restoring happens, and its result is thrown away a moment later.

The bar has the same gap. setNavigationTitle and setNavigationMoreText are always called with the values of getNavigationTitle and getNavigationMoreText, so a title that the activity changed while running falls back to its first value. A plain TextView does not save its text by default, so nothing else brings it back.

I do not want to reverse the default for everyone. Some subclasses are editors whose "more" action is a finishing or publishing step, and they probably hold the fragment they created in a field that getContentFragment fills. If the base class quietly stopped calling getContentFragment on recreation, such a field would stay unset and the next tap could fail. So the behaviour has to be chosen per screen, through keepContentOnRecreate, which returns false unless overridden.

The same concern shows that a switch alone is not enough. A screen that keeps its fragment still needs a reference to it, and getContentFragment is no longer called in that case. That is the reason for onContentFragmentRestored, an empty hook that receives the restored instance, where a subclass can cast it and store it in its own field. I considered passing the old fragment into getContentFragment instead, but that method is abstract and changing its signature would break every subclass.

To find the fragment I use findFragmentById with contentId. By then contentId already holds the value read from the saved state, so it is the same container the previous instance used. Looking it up by tag would also work, but it would mean giving a tag to fragments that are committed today without one, which changes something for screens that never asked for it. The lookup by id needs no change to the commit.

The decision is made in onCreate, inside the existing block for a non-null saved state. A first launch therefore never sets keepContent, and findKeptContentFragment returns null without touching the fragment manager. The flag is set before onCreateActivity runs, so it is ready when initViews asks for it.

The saved texts are stored under their own keys, extra_nav_title and extra_nav_more. Continuing the numbering with extra_data3 would be tempting, but a subclass may well use such a short name for its own state, so a descriptive key is safer. They are written only when the screen has chosen to keep its content, so the saved state of every other screen is the same as before. The existing two keys are untouched.

The views need a null check when saving. onCreate catches any exception and reports it, so an activity whose creation failed early could in principle reach onSaveInstanceState with navTitle or navMore still unbound. Until now saving only stored two integers and did not depend on the views, and I do not want the option to introduce a crash there. On the way back, a missing text simply leaves the default that has just been set.

Take a screen whose getNavigationTitle returns "Edit" and which calls setNavigationTitle("Edit (2)") after the user picks two items, then rotates. Under the present lines the title returns as "Edit", getContentFragment is called again and the restored fragment is replaced by an empty one. With keepContentOnRecreate returning true, the save stores "Edit (2)", the new instance first sets "Edit" and then "Edit (2)", the restored fragment goes to onContentFragmentRestored, and initViews returns before any transaction is opened. If the same screen leaves the option alone, keepContent stays false and the result is "Edit" with a new fragment, as today.

There is one case in between: the option is on and the activity is recreated, but the container holds no fragment, perhaps because the screen had removed it. Then the lookup gives null, the default texts stay and a new fragment is placed in the usual way. I tie the texts to the fragment deliberately, because an old title above fresh content would be misleading. An activity that opts in can thus never end up with an empty container because of this.

A cost worth accepting is that the kept texts are plain strings. If the recreation is caused by a language change, the title returns in the previous language until the screen sets it again. Comparing against the defaults at save time could avoid that for unchanged titles, but it means calling the subclass's getters at a moment when they are not called now. Since the option is chosen per screen, a screen that cares can set its texts in onContentFragmentRestored, which runs after the kept texts are applied.

Tests should use a small subclass and recreate it. With the option off, the fragment after recreation must be a new one from getContentFragment and the title must be the default. With it on, getContentFragment must not be called again, the hook must be called exactly once with the fragment found in the container, and changed title and "more" texts must survive. A third case should remove the fragment before recreation and check that a new one appears with the default texts. The class comment also has to describe the option, since it currently promises an unconditional commit.

@@ -3,7 +3,9 @@
  * title and a "more" text. The label for "more" comes from getNavigationMoreText, which is empty
  * by default, and taps on it go to onNavMoreClick. Creation restores the layout and container ids
  * from saved state, sets the layout, binds the bar through preInitViews and then commits
- * getContentFragment into the container. The ids are written back on every state save.
+ * getContentFragment into the container. The ids are written back on every state save. A subclass
+ * that returns true from keepContentOnRecreate gets its restored fragment and the last bar texts
+ * back on recreation, instead of a new fragment and the default texts.
  */
 package ucux.frame.activity.base;
 
@@ -26,6 +28,14 @@
     protected TextView navTitle;
     protected TextView navMore;
 
+    private static final String STATE_NAV_TITLE = "extra_nav_title";
+    private static final String STATE_NAV_MORE = "extra_nav_more";
+
+    // Set in onCreate, only on recreation and only if keepContentOnRecreate returns true.
+    private boolean keepContent;
+    private String keptNavTitle;
+    private String keptNavMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -37,6 +47,11 @@
                 // commit use the ids saved by the previous instance.
                 layoutId = savedInstanceState.getInt("extra_data1");
                 contentId = savedInstanceState.getInt("extra_data2");
+                if (keepContentOnRecreate()) {
+                    keepContent = true;
+                    keptNavTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+                    keptNavMore = savedInstanceState.getString(STATE_NAV_MORE);
+                }
             }
 
             //步骤2：初始化基础内容
@@ -60,9 +75,45 @@
         //保存数据
         outState.putInt("extra_data1", layoutId);
         outState.putInt("extra_data2", contentId);
+        if (keepContentOnRecreate()) {
+            // The views are still null if onCreate failed before preInitViews.
+            if (navTitle != null) {
+                outState.putString(STATE_NAV_TITLE, navTitle.getText().toString());
+            }
+            if (navMore != null) {
+                outState.putString(STATE_NAV_MORE, navMore.getText().toString());
+            }
+        }
     }
 
     protected abstract Fragment getContentFragment();
+
+    /**
+     * Whether a recreated activity keeps the content fragment restored by the fragment manager,
+     * together with the title and "more" texts last shown. By default a new fragment from
+     * getContentFragment replaces the restored one and the texts start over.
+     * <p>
+     * When a fragment is kept, getContentFragment is not called; a subclass that holds a
+     * reference to its fragment should take it from onContentFragmentRestored.
+     */
+    protected boolean keepContentOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called instead of getContentFragment when the restored fragment is kept. The navigation bar
+     * is bound and its texts are set, but the view of the fragment may not exist yet.
+     */
+    protected void onContentFragmentRestored(Fragment fragment) {
+    }
+
+    /**
+     * Returns the restored fragment to keep, or null if a new one has to be placed.
+     */
+    private Fragment findKeptContentFragment() {
+        if (!keepContent) return null;
+        return getSupportFragmentManager().findFragmentById(contentId);
+    }
 
     protected abstract String getNavigationTitle();
 
@@ -94,6 +145,14 @@
 
         setNavigationTitle(getNavigationTitle());
         setNavigationMoreText(getNavigationMoreText());
+        //重建时保留已恢复的内容
+        Fragment keptFragment = findKeptContentFragment();
+        if (keptFragment != null) {
+            if (keptNavTitle != null) setNavigationTitle(keptNavTitle);
+            if (keptNavMore != null) setNavigationMoreText(keptNavMore);
+            onContentFragmentRestored(keptFragment);
+            return;
+        }
         //加载内容
         Fragment contentFragment = getContentFragment();
         FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
